addCaveBiomes is named and used as if it added only the underground layout, but it runs the whole region build with the primary BOP set. It emits every surface entry and surface override as well as the caves and filler. Anyone calling it to add caves to a region that already has surface biomes gets a second full surface list. It should produce only the cave and filler entries, with the same keys and order as addBiomes.

Today addCaveBiomes simply delegates to addBiomes with SurfaceBiomeSet.BOP_PRIMARY. addBiomes first emits surface entries from the BOP helper, or from the filtered vanilla builder when the mod is absent. It then runs SurfaceOverrideBiomeBuilder, and only after that emits the cave block and the filler. Its own doc comment even admits that it "still yields vanilla surface entries". So the method does the opposite of what its name promises: everything that is not a cave comes along too.

The underground part of addBiomes is already a self-contained tail. It depends only on the mapper and on the bopLoaded flag, which selects the glowing grotto, spider nest, dryland and hot springs keys. I want to split that tail into a private method that takes the mapper and the flag. addBiomes will call it right after the surface overrides, and addCaveBiomes will call it directly with the same ModList.get().isLoaded("biomesoplenty") check. Because addBiomes passes its existing bopLoaded value and the cave lines stay in their order, its output stays entry for entry and in the same order. OverworldRegion, the region-counts debug command and the density test all go through addBiomes, so they see no difference.

There is another option. addCaveBiomes could call addBiomes with VANILLA and pass the result through filterSurfaceOnly inverted, or through isUndergroundBiome. That would still run the whole vanilla builder and the surface overrides only to throw them away. It would also make the cave output depend on the depth classification of entries this class does not control. If an override entry happened to sit in an underground depth band, it would leak through. Calling the cave code directly avoids both problems.

Here is a worked example. With BOP loaded, addCaveBiomes today emits the BOP primary surface list and the override entries. Then come fifteen cave entries: lush, dripstone, deep dark and its two fallbacks, three each for glowing, spider and hot springs, and dryland. The filler makes sixteen. Without BOP it emits the filtered vanilla surface list, the overrides and the same sixteen, with vanilla fallback keys. After the change it emits exactly those sixteen pairs in both cases. Each uses UNDERGROUND_DEPTH, so every one satisfies isUndergroundBiome, since 0.4 > 0.1 and 0.6 <= 0.9.

The biomeRegistry parameter of addCaveBiomes becomes unused. I keep it so the public signature stays the same, and I document that it is not consulted. The doc comment on addCaveBiomes has to be rewritten because it would otherwise describe surface output that no longer exists. The file-level description of addBiomes stays true. A test should call addCaveBiomes and check for sixteen entries, all classified as underground. It should also check that this list equals, in order, the last sixteen entries that addBiomes emits for any SurfaceBiomeSet.

@@ -125,6 +125,14 @@
 
         new SurfaceOverrideBiomeBuilder().addBiomes(biomeRegistry, mapper);
 
+        addUndergroundBiomes(mapper, bopLoaded);
+    }
+
+    /**
+     * Emits the temperature-banded cave entries followed by the filler entry, and nothing on the
+     * surface. bopLoaded picks BOP keys for the four BOP caves, or their vanilla fallbacks.
+     */
+    private void addUndergroundBiomes(Consumer<Pair<ParameterPoint, ResourceKey<Biome>>> mapper, boolean bopLoaded) {
         // With BOP loaded these four caves use BOP keys; otherwise they fall back to vanilla keys,
         // and dryland and hot springs share one fallback key.
         ResourceKey<Biome> glowingGrotto = bopLoaded ? biomeKey("biomesoplenty", "glowing_grotto") : Biomes.f_151785_;
@@ -163,11 +171,13 @@
     }
 
     /**
-     * Without Biomes O' Plenty this still yields vanilla surface entries, because addBiomes checks
-     * the mod before using the BOP set.
+     * Emits only the underground entries that addBiomes adds after its surface entries: the same
+     * cave entries, in the same order, and the filler. No surface or surface-override entry is
+     * produced. biomeRegistry is accepted for symmetry with addBiomes and is not consulted.
      */
     public void addCaveBiomes(Registry<Biome> biomeRegistry, Consumer<Pair<ParameterPoint, ResourceKey<Biome>>> mapper) {
-        addBiomes(biomeRegistry, mapper, SurfaceBiomeSet.BOP_PRIMARY);
+        // The same loaded check as addBiomes, so the cave keys match what a full region would use.
+        addUndergroundBiomes(mapper, ModList.get().isLoaded("biomesoplenty"));
     }
 
     private BOPBiomeHelper.SurfaceBuilder surfaceBuilderFor(SurfaceBiomeSet surfaceSet) {
